One badly filled activity takes down the whole liked-activities list. If a bean's like count is missing or not a number, a begin or end time is missing or shorter than expected, or the state is absent, drawing its row throws and the user loses every card.

Such a bean should still get its card. Short times appear as received, missing times stay blank, and a missing state counts as not ended. Liking a card whose count can't be read should still toggle the like but leave the count untouched. Each bad value should leave a warning in the device log saying which field and row it was. Well-formed beans must look and behave as today.

The binding code trusts three kinds of text from the bean without checking any of them. The like count goes straight into Integer.valueOf, both times go straight into substring(0,16), and the state is dereferenced with equals. Each of these throws on input that a server response can plausibly contain, and nothing around them catches the exception. The existing comments even admit two of the cases: a non-numeric likes string makes valueOf throw, and a short time makes substring throw.

The damage is out of proportion to the fault. Binding runs while the list is being laid out, so an exception there is not confined to the row that caused it; it most likely ends the screen, and probably the app. A single activity with an empty count hides all the healthy ones. The right unit of failure is the field, or at worst the card, and certainly not the list.

Take a bean whose likes value is "1.2k". Today Integer.valueOf("1.2k") throws NumberFormatException before any of the row's labels are set. With the new lines parseLikes catches that exception, logs that likes is not a number together with the row position and the text, and returns null. Binding carries on, and goodLabel still receives fruit.getLikes() directly, so the card shows "1.2k" exactly as it was sent.

For the times, suppose the begin time is "2021-05-01" and the end time is "2021-05-01 18:00:00". The first has ten characters, so substring(0,16) throws today. Under the new lines the begin time is kept whole, the end time is cut to "2021-05-01 18:00", and the label reads "2021-05-01 - 2021-05-01 18:00". That is slightly uneven, but it is true to the data and far more useful than a crash.

I want an unreadable count to be represented by null and not by a number. Falling back to 0 looks tempting, because the like listener could then do its arithmetic unchanged. But a tap would write "1" into the bean, replacing an unknown count with an invented one that looks real. A marker such as -1 is no better: a liked bean with a count of "0" already turns into "-1" when it is unliked, so that value can genuinely occur here.

That makes dianzan an Integer instead of an int, and the like listener has to respect it. Both branches compute a new count from it, and unboxing null there would only move the crash from drawing to tapping. So each branch changes the count only when dianzan is present. The flag, the image handed to mGoodView, and the animation on a new like do not depend on the number, so they proceed as before.

I considered ignoring the tap altogether when the count is unknown. That would be wrong for the user, because whether they like something is independent of how many others do. It could also upset the owner of the adapter, since GoodListActivity registers a callback through setItemCilck and presumably uses it to pass the like on. Toggling the flag and leaving the count alone keeps that flow intact and invents nothing.

Missing times need their own rule, because substring cannot be called on null and concatenating null would print the word "null" on the card. An absent time becomes an empty string, and the dash stays when the other time is present, so the reader can tell whether a lone time is the beginning or the end. When both sides are empty a bare dash says nothing, so the label is set to an empty string. Setting it explicitly matters because holders are reused and would otherwise keep an earlier row's text.

The state check only needs the comparison turned around. Calling equals on the literal "2" gives the same answer for every state that is present and false for a missing one. A row with no state therefore falls through to the later branches and is drawn as not ended. I prefer that to showing it as ended, because declaring an activity over on the strength of missing data is the stronger claim and the more misleading one if it is wrong.

Wrapping the whole binding body in one try and catch would be shorter, but it is the wrong shape. Whatever came after the failing line would never run, so a reused holder could show one activity's title with another's time, and its click listeners might still belong to the previous row. Handling each field where it is read means the rest of the card is always completed from the right bean.

Filtering bad beans out of the list is no better. The list is held by reference and shared with the owner, as the class comment says, and the callback reports positions in it. Removing entries here would change the owner's data unexpectedly, while hiding them only in the adapter would put positions out of step. GoodListActivity also compares getItemCount with 0, so a count that stopped matching the list could mislead that check.

Surviving bad data quietly would make it harder to find, so every fallback writes a warning through the platform's Log. The message names the field and the position, and quotes the text when there is some, which separates an absent count from a malformed one. The class comment says a like tap redraws all rows, so the same warning may repeat as rows are bound again. I accept that, because it only happens while bad data is present and remembering what was already logged would add state for little gain.

The fixed 16 now appears in a comparison, a message and a cut, so it becomes the constant TIME_LENGTH to keep them in agreement. A string of exactly 16 characters must still go through the normal path, so the comparison is strictly less than. The comments that say valueOf and substring throw would become false and need rewording, and the class comment should say that a like tap leaves an unreadable count alone.

A test should bind beans with likes of null, "", "1.2k" and "5", and check that only the last one changes its count when tapped, to "6" if it was not liked and "4" if it was, while the flag flips for all four. For times it should cover null, ten characters, exactly 16 and longer, plus both missing at once. A null state should bind without throwing and not take the ended style, while "2" still does. The ordinary bean matters most, since its label, count and style must match what they are now.

@@ -5,12 +5,16 @@
  * bean's like flag and count in place, redraws all rows, and then reports. Because the list is
  * held by reference, the owner's changes show on the next notify, and the like edits made here
  * change the owner's beans too.
+ * A bean with a missing or malformed count, time or state still gets its card: the bad value is
+ * logged, and shown as it came or left empty. When the count can't be read, a like tap flips only
+ * the flag and leaves the count alone.
  */
 package com.welmenix.sursoft.module.mine.more.good;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
     private Context mContext;
     private Cilck cilck;
 
+    private static final String TAG = "GoodListAdapter";
+
+    /**
+     * Number of leading characters of a begin or end time that are shown on the card.
+     */
+    private static final int TIME_LENGTH = 16;
+
     /**
      * One GoodView serves the whole adapter. It is replaced each time a holder is created and
      * animates like changes.
@@ -63,9 +74,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LikeBean fruit=datasource.get(position);
         // Parsed at bind time, and the like listener below computes the new count from this value.
-        // Since notifyDataSetChanged rebinds the row, each later tap sees the updated count. A
-        // non-numeric likes string makes Integer.valueOf throw.
-        int dianzan=Integer.valueOf(fruit.getLikes());
+        // Since notifyDataSetChanged rebinds the row, each later tap sees the updated count. It is
+        // null when the likes string is missing or not a number.
+        Integer dianzan=parseLikes(fruit.getLikes(),position);
         // The cover is cropped to fill first and then rounded with a 20-pixel corner radius. The
         // placeholder shows until the image loads.
         RequestBuilder<Drawable> requestBuilder =
@@ -91,11 +102,16 @@
             holder.orgNameLabel.setText(fruit.getOrganizeDept());
         }
 
-        // Keeps the first 16 characters of each time. A string shorter than that makes substring
-        // throw.
-        String beginTime=fruit.getBeginTime().substring(0,16);
-        String endTime=fruit.getEndTime().substring(0,16);
-        holder.timeLabel.setText(beginTime+" - "+endTime);
+        // Keeps the first TIME_LENGTH characters of each time. A shorter string is shown as it
+        // came, and a missing one leaves its side of the dash empty. With both empty the label is
+        // cleared, because a recycled holder may still carry another row's times.
+        String beginTime=shortenTime("beginTime",fruit.getBeginTime(),position);
+        String endTime=shortenTime("endTime",fruit.getEndTime(),position);
+        if (beginTime.isEmpty()&&endTime.isEmpty()){
+            holder.timeLabel.setText("");
+        }else{
+            holder.timeLabel.setText(beginTime+" - "+endTime);
+        }
         holder.addressLabel.setText(fruit.getPlace());
         holder.goodLabel.setText(fruit.getLikes());
         // Both icons are loaded here so the like listener can hand the right one to mGoodView.
@@ -111,8 +127,12 @@
 
         holder.commentLabel.setText(fruit.getDiscuss());
         holder.readLabel.setText(fruit.getViews());
-        // state "2": the activity has ended
-        if(fruit.getState().equals("2")){
+        if (fruit.getState()==null){
+            Log.w(TAG,"state is missing at position "+position);
+        }
+        // state "2": the activity has ended. A missing state counts as not ended, so such a row
+        // gets one of the two styles further down.
+        if("2".equals(fruit.getState())){
             holder.button.setText(mContext.getString(R.string.end));
             holder.button.setTextColor(Color.parseColor("#999999"));
             holder.button.setBackgroundResource(R.drawable.bg_white_greyline_5_shape);
@@ -148,19 +168,24 @@
                 // The like state is toggled locally before the callback. With likes "5" and liked,
                 // a tap stores "4" and unliked. With likes "5" and unliked, a tap stores "6" and
                 // liked, and plays the GoodView animation over the icon; the unlike branch never
-                // calls show.
+                // calls show. When the count couldn't be read there is nothing to add to or take
+                // from, so the likes string stays as it came and only the flag changes.
                 if (fruit.isLike()) {
 
                     {
-                        String goodLabelString = String.format("%d", dianzan-1);
-                        fruit.setLikes(goodLabelString);
+                        if (dianzan!=null){
+                            String goodLabelString = String.format("%d", dianzan-1);
+                            fruit.setLikes(goodLabelString);
+                        }
                         fruit.setLike(false);
                         mGoodView.setImage(dr2);
                     }
                 }else{
                     {
-                        String goodLabelString = String.format("%d", dianzan+1);
-                        fruit.setLikes(goodLabelString);
+                        if (dianzan!=null){
+                            String goodLabelString = String.format("%d", dianzan+1);
+                            fruit.setLikes(goodLabelString);
+                        }
                         fruit.setLike(true);
                         mGoodView.setImage(dr);
                         mGoodView.show(holder.ivDianZhan);
@@ -221,6 +246,41 @@
         }
     }
 
+    /**
+     * Reads the like count of the row at position. Returns null, after logging the reason, when
+     * likes is missing or isn't a whole number, so that one bad bean can't stop the list from
+     * being drawn.
+     */
+    private static Integer parseLikes(String likes,int position){
+        if (likes==null){
+            Log.w(TAG,"likes is missing at position "+position);
+            return null;
+        }
+        try {
+            return Integer.valueOf(likes);
+        }catch (NumberFormatException e){
+            Log.w(TAG,"likes is not a number at position "+position+": \""+likes+"\"");
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a time to its first TIME_LENGTH characters. A shorter time is returned whole and a
+     * missing one as an empty string, both after logging field and position.
+     */
+    private static String shortenTime(String field,String time,int position){
+        if (time==null){
+            Log.w(TAG,field+" is missing at position "+position);
+            return "";
+        }
+        if (time.length()<TIME_LENGTH){
+            Log.w(TAG,field+" is shorter than "+TIME_LENGTH+" characters at position "
+                    +position+": \""+time+"\"");
+            return time;
+        }
+        return time.substring(0,TIME_LENGTH);
+    }
+
     public void setItemCilck( Cilck cilck) {
         this.cilck = cilck;
     }
